Choosing a list row that has no usable address behaves badly. If the row's value is not an address entry, both selecting it and matching it against a code throw. If the entry has no code, matching throws too, while selecting it counts as a change of province, so the session loses its label and the user's address settings are reset for nothing.

Such a row should simply not be selectable: the earlier selection and session stay as they are, no position is reported to the view, and matching answers false. Passing a null entry to selectItem should be ignored likewise. Rows with a code must behave as today.

The trouble starts with what a pair can carry. Its second value is cast straight to AddressEntry2 in both matchesCode and handleSelection, and the comment in matchesCode already admits that the cast fails for anything else. So a row holding some other kind of value, probably a heading or a placeholder, ends in a ClassCastException. A row whose second value is null gets past the cast and fails one step later, on reading code.

An entry that exists but has no code is the worse case, because selecting it does not fail at the point where it goes wrong. selectItem stores the entry first and then asks whether the province differs. A null province counts as a change, and a real province never equals a null code, so both halves of the condition let it through. The label is then overwritten with null, and the address settings are reset, as the class comment describes for a province change. A missing code is not a new province, yet it is treated as one.

Take a session whose province is "10" and a pair with first 3 and an entry whose code is null. Today the entry becomes selectedItem, "10".equals(null) is false, the negation makes the branch run, and label becomes null. With the guard in place, selectItem is never reached from handleSelection, selectedItem and label keep their values, and the view does not hear about position 3. For matchesCode with "10" and a pair whose second value is a plain string, the present result is a ClassCastException; the new result is false.

I want one definition of what can be selected, so that matching and selecting cannot drift apart. isSelectable says that an entry must be present and have a code, and selectableEntry applies that to a pair after an instanceof check, giving null when there is nothing to select. matchesCode and handleSelection both go through selectableEntry, while selectItem, which receives an entry directly, uses isSelectable. The instanceof check is false for null, so an empty second value needs no branch of its own.

The guard in selectItem has to come before the assignment to selectedItem. If it came after, the presenter would hold an entry that the session knows nothing about, and applySelectedItem would hand that entry to the view. Guarding only in handleSelection would not do either, since selectItem is public and can be called with an entry that never came from a pair. With the guard there, the comment above the province check can also state that the code is never null at that point.

handleSelection needs its own early return as well. If it relied on selectItem to ignore the entry, it would still go on to showSelectedPosition, and the view would mark a row that is not the selected one. I considered having selectItem return a boolean to signal this, but that alters the signature of a public method for the sake of one caller, and already compiled callers would stop linking. Checking the pair up front keeps the signature and leaves the order for good rows alone: selection first, position second, even when no view is attached.

I am deliberately keeping the rule narrow. Only a missing code disqualifies an entry; an empty one is still a value and passes through as it does now, because I cannot tell from this logic whether an empty code has a meaning elsewhere. A null pair still throws, since that is a caller's mistake and not a kind of row. In matchesCode, a null code argument against a proper entry stays false through equals, and a null argument against an entry with no code is false too, so two missing codes never count as a match.

Tests should pin the three unusable shapes, namely a foreign value, a null value and an entry with no code. For each, matchesCode returns false, and handleSelection after an earlier good selection leaves label and the selected entry untouched and makes no showSelectedPosition call. A direct selectItem(null) should do nothing. One further test should select an entry with code "20" over province "10" and check that label becomes "20" and the position is still reported, so that the guard is shown not to swallow real choices.

@@ -1,7 +1,9 @@
 /*
  * Presents a branch list and records the selected address entry. selectItem stores the entry and,
  * when its code changes the province, resets the session's address settings. handleSelection
- * selects the item and then reports its position to the view.
+ * selects the item and then reports its position to the view. A row that carries no address entry,
+ * or an entry without a code, cannot be selected: it leaves the earlier selection, the session and
+ * the view as they are.
  */
 package app.core;
 
@@ -27,14 +29,21 @@
     }
 
     public static boolean matchesCode(String code, IntPair pair) {
-        // The cast fails if the pair's second value is not an AddressEntry2.
-        return ((AddressEntry2) pair.second).code.equals(code);
+        // A row without a selectable entry matches no code, not even a null one.
+        AddressEntry2 address = selectableEntry(pair);
+        return address != null && address.code.equals(code);
     }
 
     public final void selectItem(AddressEntry2 address) {
+        if (!isSelectable(address)) {
+            // Without a code there is no province to compare or store, so the earlier selection
+            // and the session's address settings stay.
+            return;
+        }
         selectedItem = address;
         // Reselecting the same province keeps the existing settings. A null province always counts
-        // as a change.
+        // as a change. The code is never null here, so a missing one cannot pass for a new
+        // province.
         if (sessionStore.getAccountConfig().settings.getProvince() == null ||
                 !sessionStore.getAccountConfig().settings.getProvince().equals(address.code)) {
             sessionStore.label = address.code;
@@ -57,13 +66,33 @@
         }
     }
 
+    // An entry can be selected only if it has a code, because the code is what becomes the province.
+    private static boolean isSelectable(AddressEntry2 address) {
+        return address != null && address.code != null;
+    }
+
+    // Returns the pair's address entry, or null if the pair holds nothing that can be selected.
+    private static AddressEntry2 selectableEntry(IntPair pair) {
+        if (!(pair.second instanceof AddressEntry2)) {
+            // Also covers a pair whose second value is null.
+            return null;
+        }
+        AddressEntry2 address = (AddressEntry2) pair.second;
+        return isSelectable(address) ? address : null;
+    }
+
     public static void applySelectedItem(ItemSelectionPresenter presenter, BranchListView view) {
         view.showSelectedItem(presenter.selectedItem);
     }
 
     public static void handleSelection(ItemSelectionPresenter presenter, IntPair pair) {
+        AddressEntry2 address = selectableEntry(pair);
+        if (address == null) {
+            // Reporting the position would mark a row that is not the selected one.
+            return;
+        }
         // The selection is applied before the position update, even when no view is attached.
-        presenter.selectItem((AddressEntry2) pair.second);
+        presenter.selectItem(address);
         BasePresenter3.ViewConsumer<BranchListView> action = v -> v.showSelectedPosition(pair.first);
         if (presenter.view != null) {
             action.accept(presenter.view);
